A single helper element can be handed from one Android component to another, but a whole list of them cannot. Categories hold their helpers in a Realm list, which a Bundle does not accept, and the platform's parcel reading gives back a plain array list that does not fit there. We want complete helper lists to travel through both parcels and bundles and arrive as Realm lists, with order and null strings intact and a missing list distinct from an empty one. A list placed in a bundle must stay readable once its Realm is closed.

What exists today handles exactly one element. writeToParcel writes label, param, hint and tag, the Parcel constructor reads them back in that order, and CREATOR ties the constructor to the platform. Nothing in these lines deals with more than one instance, although the element's natural home is a collection: CategoryElement declares its helpers field as a RealmList of HelperElement.

The gap comes from two type mismatches. Bundle.putParcelableArrayList wants an ArrayList, and RealmList is a List but not an ArrayList, so the category's field cannot be passed to it. In the other direction, Parcel.createTypedArrayList with CREATOR returns an ArrayList, which cannot be assigned to a RealmList field. Each caller therefore has to convert by hand on one side or the other.

The bundle case has a second, less obvious trap. Copying the Realm list into an ArrayList satisfies the compiler, but the elements inside are still the managed objects. A Bundle keeps references and only flattens them when the system needs it, and writeToParcel goes through the realmGet$ accessors, so a managed element is read from its Realm at that later moment. By then the Realm may be closed, or the work may happen on a thread that is not allowed to touch it.

So I put the list handling here, next to the code that already knows how one element is written. It comes as two pairs of static methods, one pair for Parcel and one for Bundle. The parcel side is thin: writeListToParcel delegates to writeTypedList, which accepts any List, and readListFromParcel turns the result of createTypedArrayList into a RealmList. I do not invent a layout of my own, because the platform's typed list already writes a count and a marker for null entries, and calls the existing writeToParcel for each element.

The bundle side needs plain elements, so putList builds a fresh HelperElement from each entry before storing anything. That uses a private constructor which reads the source through realmGet$ and assigns through realmSet$, the same accessors the parcel code uses. The alternative is Realm.copyFromRealm, but that needs a Realm instance in hand and only accepts managed objects, whereas a category built from a network response is probably unmanaged. Copying four strings works for both and asks nothing more of the caller.

Take a list of two helpers. The first is label "City", param "city", hint "Choose a city", tag "select"; the second is label "Size", param "size", a null hint and tag "text". With the present lines a caller can write this list with writeTypedList, but reading gives an ArrayList of size 2 that does not compile as a value for the helpers field. With the new lines, readListFromParcel returns a RealmList of size 2 with "City" first and "Size" second, and the second hint is still null, because writeString and readString carry null through.

Now suppose the same list is managed and goes into a bundle, and afterwards the stored hint of the first helper changes to "Pick one" and the Realm is closed. Had a caller wrapped the managed objects in an ArrayList, reading that hint from the bundle would reach into a closed Realm and fail. With putList the bundle holds "Choose a city", the value at the time of the call, and getList hands it back without needing a Realm. The receiver gets a snapshot rather than a live view, which is what passing data between components normally means.

Null and empty lists need care, because a category without helpers and one whose helpers are unset are different states. writeTypedList records a null list as such and createTypedArrayList returns null for it, so the parcel pair preserves the difference as long as the conversion to RealmList passes null on. The bundle pair stores null explicitly, and a key that was never set also comes back as null. An empty list comes back as an empty RealmList in both cases.

getList sets the bundle's class loader before reading. A bundle that has been through a process boundary unpacks its parcelables lazily and has to find CREATOR by class name, which can fail if the bundle carries only the framework's loader. Using the loader of HelperElement is safe for other values from the same application, since they probably share it. One limit remains: within a single process the bundle returns the very elements it stores, so a receiver that modifies one also alters what the bundle holds. They are detached from the Realm, which is the guarantee I care about here.

Some conditions stay with the caller. Both writing methods read the elements when they are called, so a managed list must still be open and on its own thread at that point. I also do not handle null entries in putList; a managed Realm list of model objects does not contain them. Lists that come back are always unmanaged, so a caller who wants them persisted has to copy them into a Realm in the usual way.

Nothing about the single element moves. The four writeString calls and the four matching reads keep their order, so a lone HelperElement in a parcel looks exactly as before. The new constructor is private and takes a HelperElement, so it does not compete with the one taking a Parcel, and there is no new instance field, so the Realm schema has no reason to change. Whether CategoryElement already converts its helpers by hand still has to be checked; if it uses writeTypedList, switching it over later keeps the same layout.

A test should round-trip the two-element list through a Parcel, resetting the data position in between, and check type, order, all four strings and the null hint. It should do the same for null and empty lists, and for a bundle with a missing key. The most valuable case puts a managed list into a bundle, closes the Realm, and then both reads the list back and flattens the bundle into a parcel, since that pins down the snapshot behaviour a simple conversion would miss.

@@ -3,22 +3,31 @@
  * can pass between components as a Parcelable. writeToParcel reads the strings through the
  * realmGet$ accessors, so a proxy's values are what get written. The Parcel constructor restores
  * them through realmSet$ in the same order.
+ *
+ * Whole lists of helpers can travel too, through a Parcel or a Bundle, and arrive as unmanaged
+ * RealmLists. A list put in a Bundle is copied first, so it no longer depends on its Realm.
  */
 package com.milalix.hellomarket.core.net.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_milalix_hellomarket_core_net_model_HelperElementRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelperElement extends RealmObject implements Parcelable,
         com_milalix_hellomarket_core_net_model_HelperElementRealmProxyInterface {
 
     /**
      * Android calls this to rebuild instances through the Parcel constructor; newArray returns an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. Helper lists are rebuilt through it as well, so every
+     * element read from a parcel is an unmanaged instance.
      */
     public static final Parcelable.Creator<HelperElement> CREATOR = new Parcelable.Creator<HelperElement>() {
         @Override
@@ -56,6 +65,55 @@
         dest.writeString(this.realmGet$param());
         dest.writeString(this.realmGet$hint());
         dest.writeString(this.realmGet$tag());
+    }
+
+    /**
+     * Writes a whole list of helpers for readListFromParcel. A null list stays distinct from an
+     * empty one.
+     */
+    public static void writeListToParcel(Parcel dest, RealmList<HelperElement> helpers) {
+        dest.writeTypedList(helpers);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; returns null if null was written.
+     */
+    public static RealmList<HelperElement> readListFromParcel(Parcel in) {
+        return toRealmList(in.createTypedArrayList(CREATOR));
+    }
+
+    /**
+     * Stores a copy of the helpers under the key. A Bundle may be flattened long after this call,
+     * so it must not hold managed elements whose Realm could be closed by then.
+     */
+    public static void putList(Bundle bundle, String key, RealmList<HelperElement> helpers) {
+        ArrayList<HelperElement> detached = null;
+        if (helpers != null) {
+            detached = new ArrayList<>(helpers.size());
+            for (HelperElement helper : helpers) {
+                detached.add(new HelperElement(helper));
+            }
+        }
+        bundle.putParcelableArrayList(key, detached);
+    }
+
+    /**
+     * Returns the helpers stored by putList, or null if the key is missing or holds null.
+     */
+    public static RealmList<HelperElement> getList(Bundle bundle, String key) {
+        // A bundle from another process needs this loader to find CREATOR.
+        bundle.setClassLoader(HelperElement.class.getClassLoader());
+        ArrayList<HelperElement> stored = bundle.getParcelableArrayList(key);
+        return toRealmList(stored);
+    }
+
+    private static RealmList<HelperElement> toRealmList(List<HelperElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        RealmList<HelperElement> helpers = new RealmList<>();
+        helpers.addAll(elements);
+        return helpers;
     }
 
     @Override
@@ -110,4 +168,15 @@
         this.realmSet$hint(in.readString());
         this.realmSet$tag(in.readString());
     }
+
+    /**
+     * Takes the current values of another element, managed or not, into an unmanaged one.
+     */
+    private HelperElement(HelperElement source) {
+        this();
+        this.realmSet$label(source.realmGet$label());
+        this.realmSet$param(source.realmGet$param());
+        this.realmSet$hint(source.realmGet$hint());
+        this.realmSet$tag(source.realmGet$tag());
+    }
 }
